The trim screen only releases the trimmer when the trimmer's own cancel action fires. If the screen is left any other way, such as by the back key or by being destroyed mid-trim on rotation, the trimmer is never released and the progress dialog stays attached to a dead window. A late result or error then acts on the dead screen. Leaving the screen by any route should release both safely.

Today `mVideoTrimmer.destroy()` is called in exactly one place, `cancelAction`. The activity has no `onDestroy` override, so leaving the screen with the back key before a trim starts keeps the trimmer alive, along with its player and any work it has scheduled. It is worse when the activity is torn down while trimming runs, for example on a configuration change. The non-cancelable `mProgressDialog` is still showing when the window goes away, and the trim carries on. When `getResult` arrives on the old instance it calls `mProgressDialog.cancel()` straight away, on whatever thread delivered the callback. It then posts a runnable that calls `onBackPressed()` and `finish()` on an activity that no longer exists. `onError` has the same direct `cancel()` call and shows a toast for a screen the user has already left.

I want one teardown path tied to the activity lifecycle instead of to one trimmer callback. An `onDestroy` override dismisses the dialog if it is still showing, destroys the trimmer if it has not already been released, and nulls the field. `cancelAction` keeps its immediate `destroy()` but also nulls `mVideoTrimmer`, so the later `onDestroy` does not destroy the trimmer a second time. A small private helper that cancels the dialog only when `isShowing()` covers every place the dialog is closed. One alternative is to destroy the trimmer only in `onDestroy` and drop the call from `cancelAction`. That would delay releasing the player until the lifecycle catches up, which changes timing for no benefit.

I move the dialog dismissal in `getResult` and `onError` into their existing `runOnUiThread` runnables. All dialog handling then happens on the main thread, and `onDestroy` also runs there, so the two are ordered. By the time a late runnable runs, the dialog has either been cancelled by `onDestroy` and `isShowing()` is false, or it is still valid. Inside the runnables I check `isFinishing() || isDestroyed()`. In `getResult` the toast and the sticky `TranferReloadFileEdit` event still go out either way, because the file has been written and a later edit screen should still reload. Only `onBackPressed()` and `finish()` are skipped on a dead screen. `isDestroyed()` needs API 17, which is probably far below this recorder's minimum. In `onError` the toast is skipped once the screen is gone.

Two cases show the difference. First, rotating during a trim and then receiving `getResult` today cancels a dialog whose window is detached, which can throw "View not attached to window manager", and then drives back navigation on a destroyed instance. After the change, `onDestroy` has already cancelled the dialog and released the trimmer. The late runnable finds `isShowing()` false, shows the toast, posts the reload, and stops. Second, pressing back on an idle trim screen today leaves the trimmer alive. After the change, `onDestroy` calls `destroy()` once. Normal success still cancels the dialog, shows the toast, posts the event and closes, as before.

Tests should cover three things. Destroying the activity mid-trim releases the trimmer exactly once. `cancelAction` followed by `onDestroy` does not call `destroy()` twice. A result delivered after destruction still posts the sticky reload event but does not navigate.

@@ -75,6 +75,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the dialog and the trimmer however the screen is left, not only through
+        // cancelAction, so neither outlives the activity window.
+        dismissProgress();
+        if (mVideoTrimmer != null) {
+            mVideoTrimmer.destroy();
+            mVideoTrimmer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -86,36 +104,43 @@
 
     @Override
     public void getResult(final Uri uri) {
-        // UI work is posted through runOnUiThread, so it runs on the main thread whichever thread
-        // delivers this callback.
-        mProgressDialog.cancel();
+        // UI work, including closing the dialog, is posted through runOnUiThread, so it runs on
+        // the main thread whichever thread delivers this callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissProgress();
                 Toast.makeText(VideoTrimActivity.this, getString(R.string.video_saved_at), Toast.LENGTH_LONG).show();
                 // Posted as a sticky event, so a subscriber that registers later, such as on an
                 // edit screen, still gets the reload request.
                 EventBus.getDefault().postSticky(new TranferReloadFileEdit(true));
-                onBackPressed();
-                finish();
+                // The screen may already be gone if it was left while trimming ran.
+                if (!isFinishing() && !isDestroyed()) {
+                    onBackPressed();
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void cancelAction() {
-        mProgressDialog.cancel();
+        dismissProgress();
         mVideoTrimmer.destroy();
+        mVideoTrimmer = null;
         finish();
     }
 
     @Override
     public void onError(final String message) {
         // The dialog is dismissed but the activity stays open after the toast.
-        mProgressDialog.cancel();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissProgress();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(VideoTrimActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
